The endpoint counters only give the individual reasons a received frame was dropped: bad header, own packet echoed back, no listener, unsupported protocol version. Anyone checking an endpoint's health has to add these up by hand, and has to remember which ones mean real trouble. Callers should be able to read the total number of dropped frames directly, and separately the number rejected as malformed or unsupported.

The class holds seven long counters. Each one is declared through a @NiagaraProperty annotation and has a generated getter and setter. Four of them count received frames that never reach the listener: invalidFrameHeaders, rxOwnPacketsIgnored, framesLostBecauseListenerIsNull and framesReceivedWithUnsupportedProtocolVersion. The endpoint bumps each of these through incCounter at the point where it drops a frame. Each reason is visible on its own, but nothing answers the simpler question of how much inbound traffic is being thrown away. The counters also do not separate benign drops from problematic ones. An ignored own packet is expected on a multicast-style endpoint, while an invalid header or an unknown protocol version points to a misbehaving peer.

I want to add two read-only summaries in the hand-written part of the class, below the generated block. getTotalFramesDiscarded returns the sum of all four drop counters. getFramesRejected returns only invalidFrameHeaders plus framesReceivedWithUnsupportedProtocolVersion, which are the frames rejected because they could not be understood. I could instead declare these as new @NiagaraProperty slots, but then they would be stored state that the endpoint would have to keep in step on every increment. They could drift from their parts and would be persisted with the station. Deriving them from the existing getters keeps a single source of truth and leaves the slot layout untouched, so saved stations and BEndPoint's incCounter calls behave exactly as today. I also do not push this into BCommsCounters, because the drop reasons are specific to the endpoint.

Both methods only read through getters the class already defines, so no imports are needed. The sums are of longs. Overflow is not a practical concern for event counters, and it would wrap in the same way the individual counters would. The methods must not include packetsReceived, packetsSent or packetsSentWithInterMessageDelay, because those count traffic and not drops. Whether packetsReceived already includes the dropped frames depends on where BEndPoint increments it. It probably does, since packetsReceived is likely counted before the frame is inspected, but that still has to be checked. For that reason the javadoc makes no claim about any ratio against packetsReceived. I also extend the class comment so it mentions the summaries.

Here is an example. With invalidFrameHeaders = 2, rxOwnPacketsIgnored = 1, framesLostBecauseListenerIsNull = 0 and framesReceivedWithUnsupportedProtocolVersion = 3, a caller today has to call four getters and add them to get 6. It also has to know to leave out the 1 to get the 5 "real" rejections. With the new methods, getTotalFramesDiscarded returns 6 and getFramesRejected returns 5. With all counters at their default of 0, both return 0.

A test should build a fresh BEndPointCommsCounters, check that both summaries are 0, then set each of the four drop counters to distinct values and assert both sums. It should also set packetsSent and packetsReceived to non-zero values and confirm the summaries do not change. The existing communication test probably offers a natural second check: once it waits for rxOwnPacketsIgnored == 1 and framesReceivedWithUnsupportedProtocolVersion == 1, getTotalFramesDiscarded should be at least 2 and getFramesRejected at least 1.

@@ -9,8 +9,10 @@
 
 /**
  * Count the number of events on a KnxNetIp EndPoint.
- * 
- *     
+ * <p>
+ * Besides the individual counters, summaries of the received frames that
+ * were dropped are available through {@link #getTotalFramesDiscarded()}
+ * and {@link #getFramesRejected()}.
  */
 
 @NiagaraType
@@ -249,6 +251,35 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the total number of received frames that were discarded before
+   * reaching the listener, whatever the reason.
+   * <p>
+   * This is the sum of {@link #invalidFrameHeaders},
+   * {@link #rxOwnPacketsIgnored}, {@link #framesLostBecauseListenerIsNull}
+   * and {@link #framesReceivedWithUnsupportedProtocolVersion}.
+   */
+  public long getTotalFramesDiscarded()
+  {
+    return getInvalidFrameHeaders()
+        + getRxOwnPacketsIgnored()
+        + getFramesLostBecauseListenerIsNull()
+        + getFramesReceivedWithUnsupportedProtocolVersion();
+  }
+
+  /**
+   * Get the number of received frames that were rejected because they
+   * could not be understood, i.e. the sum of {@link #invalidFrameHeaders}
+   * and {@link #framesReceivedWithUnsupportedProtocolVersion}.
+   * Own packets that are ignored and frames lost for lack of a listener
+   * are not counted here.
+   */
+  public long getFramesRejected()
+  {
+    return getInvalidFrameHeaders()
+        + getFramesReceivedWithUnsupportedProtocolVersion();
+  }
+
     
     
 }
